On the schedules list, one click on Del throws an announcement away for good. The button sits right beside Test, and the rows below move up afterwards, so a second click can hit the wrong entry too. Interval and messages then have to be typed again from memory.

Let people take back deletions made while the screen is open, newest first. Each entry should return unchanged to its old row, in view, and the screen should say what was just deleted. New entries must also never be given an id that a listed or still restorable entry has.

Del currently does one thing: its click handler calls `list.remove(e)` on the shared config list. Nothing on the screen keeps the entry afterwards, so the `MSchedule` and everything typed into it is unreachable once the click lands. The button is 44 wide at `px + 288`, next to the one that sends `announce:` with the entry's id, so a slip of the mouse is enough to lose work.

The obvious alternative is a confirmation step, either a second click on Del or a separate prompt. I prefer undo. A confirmation slows down every deliberate deletion, and because rows are drawn by position, an armed Del button would need its own rules for when the list shifts beneath it. Undo leaves the normal case at one click and also covers the mistake that is only noticed two deletions later.

What has to be remembered is small: the entry object itself and the index it had. Keeping the same object rather than a copy means every field comes back exactly as it was, without this screen knowing which fields exist. I keep these pairs in an `ArrayDeque` with the newest last, so undoing walks backwards. That order matters: if rows 1 and then 2 are deleted, index 2 only makes sense in the list that already lacks the first one, so it must go back first.

The index has to be taken at the moment of the click, and by identity. I look the entry up with `===` and remove at that position, so the index recorded is precisely the row that disappears, even if two schedules happen to hold equal values. If the entry is not in the current list at all, nothing is removed and nothing is recorded.

The config list is shared and `cfg` is read through a getter, so a different list may turn up while the screen is open, probably when a config arrives again from elsewhere. Putting an old entry into a new list could duplicate one that is already there. I therefore remember which list the deletions came from and forget them all when `cfg.schedules` is no longer that same object. The check runs while drawing, and again before each delete and each undo.

Ids need attention as part of this. Add builds the id from `cfg.schedules.size + 1`. Take four schedules, `entry1` to `entry4`, and delete `entry2`. Three remain, so today Add produces `entry4`, which is already in the list, and Test identifies an entry only by that id. Under the new rule the number starts at 4, finds `entry4` taken, and settles on `entry5`. Undo then inserts `entry2` at index 1 and all five ids are distinct.

Deleting the last of the four shows why checking the list alone falls short. The list then holds `entry1` to `entry3`, so `entry4` looks free, yet undo would bring a second one back. Counting the restorable ids as taken gives `entry5` here too. When nothing clashes the result is what it is now: three schedules named `entry1` to `entry3` and no deletions still give `entry4`. An id changed by hand in the editor can still collide, and I leave that alone.

The restored row should be seen, or the click looks as if it did nothing. With `visibleRows` at 7, a row at index 9 is in view for any `scroll` from 3 to 9, so after an undo I pull `scroll` into that range. A view at 0 moves to 3, while a view already at 3 stays put. For index 2 the lower bound would be negative, so it is held at 0 and a view at the top does not move. If the list is shorter than the recorded index, the entry goes to the end instead of throwing.

For the controls, the footer method already returns the x for whatever follows, which is 58 past its start. I place a second button of the same size there only while something can be restored, with the count in its label when there is more than one, and return another 58 in that case. With nothing to restore, the returned value is the same as now. Whether the rest of the footer has room for another 58 pixels still has to be checked in the running client. The message naming the last deleted id goes 12 pixels above the existing hint about Test, clipped so that a long id cannot run off the panel.

The history belongs to the screen instance. The announce screen builds a new `EssScheduleListScreen` each time it opens the list, so leaving and coming back starts with nothing to restore. Opening the editor passes `this` as the parent, so a round trip through it probably keeps the history. I think that is the right lifetime: nothing is written into the config, so what is stored or sent keeps its form, and a deleted schedule really is out of the list unless someone brings it back.

A test should pin down the ordering and the ids. From `entry1` to `entry4`, deleting indexes 1 and then 1 again, followed by two undos, must give the original four objects in the original order. Deleting any one of them and then adding must give `entry5`. Swapping the config list after a deletion must leave nothing to restore, and undoing with an empty history must change nothing.

@@ -3,7 +3,9 @@
  * and a countdown to the next firing. Each row's Edit opens EssScheduleEditScreen on that same
  * entry object, so edits there change the config list directly. Test sends an "announce:<id>"
  * action packet, and Del removes the entry. The footer Add creates an entry, appends it and opens
- * the editor on it. Scrolling clamps the view to the list and draws a thumb when rows overflow.
+ * the editor on it. While this screen has deletions to take back, the footer also shows Undo, which
+ * puts the newest one back in its old row. Scrolling clamps the view to the list and draws a thumb
+ * when rows overflow.
  */
 package dev.zaltavia.client
 
@@ -15,7 +17,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
-/** หน้า Schedules: รายการประกาศอัตโนมัติ — Edit · Test (ส่งให้ตัวเองดู) · Del · Add */
+/** หน้า Schedules: รายการประกาศอัตโนมัติ — Edit · Test (ส่งให้ตัวเองดู) · Del · Add · Undo */
 @Environment(EnvType.CLIENT)
 class EssScheduleListScreen(parent: class_437?) : EssScreen("Schedules", parent) {
 
@@ -30,6 +32,51 @@
     private val visibleRows = 7
     private var scroll = 0
     private var scrollAcc = 0.0
+
+    /** A deleted entry together with the index it had in the list. */
+    private class Removed(val entry: MSchedule, val index: Int)
+
+    /** Deletions that can still be taken back, newest last. They live as long as this screen. */
+    private val undoStack = ArrayDeque<Removed>()
+
+    /** The config list that the entries in [undoStack] were deleted from. */
+    private var undoFrom: List<MSchedule>? = null
+
+    /** Drops the remembered deletions once the config holds a different list than before. */
+    private fun forgetStaleRemovals() {
+        val list = cfg.schedules
+        if (undoFrom !== list) {
+            undoStack.clear()
+            undoFrom = list
+        }
+    }
+
+    private fun deleteEntry(e: MSchedule) {
+        forgetStaleRemovals()
+        val list = cfg.schedules
+        val index = list.indexOfFirst { it === e }
+        if (index < 0) return
+        list.removeAt(index)
+        undoStack.addLast(Removed(e, index))
+    }
+
+    private fun undoDelete() {
+        forgetStaleRemovals()
+        val last = undoStack.removeLastOrNull() ?: return
+        val list = cfg.schedules
+        val index = last.index.coerceAtMost(list.size)
+        list.add(index, last.entry)
+        // Scrolls only as far as needed to show the restored row.
+        scroll = scroll.coerceIn((index - visibleRows + 1).coerceAtLeast(0), index)
+    }
+
+    /** Counts up from the list size until the id is used by no listed or restorable entry. */
+    private fun freshId(): String {
+        val taken = cfg.schedules.map { it.id } + undoStack.map { it.entry.id }
+        var n = cfg.schedules.size + 1
+        while ("entry$n" in taken) n++
+        return "entry$n"
+    }
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         val list = cfg.schedules
@@ -60,8 +107,8 @@
             }
             button(ctx, px + 288, y, 44, 18, "Del", 0xCC9A3030.toInt(), mouseX, mouseY) {
                 // Removes by object reference, so the entry goes out of the shared config list
-                // itself.
-                list.remove(e)
+                // itself. Undo can put the same object back.
+                deleteEntry(e)
             }
         }
         if (maxScroll > 0) {
@@ -74,21 +121,31 @@
             val thumbY = py + 28 + (trackH - thumbH) * scroll / maxScroll
             ctx.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xAA6FD3F5.toInt())
         }
+        forgetStaleRemovals()
+        undoStack.lastOrNull()?.let {
+            hint(ctx, py + ph - 46, clip("ลบ ${it.entry.id} แล้ว — กด Undo เพื่อเอากลับ", 300))
+        }
         hint(ctx, py + ph - 34, "Test = ส่งให้ตัวเองดูคนเดียว ไม่กวนคนอื่น")
     }
 
     override fun footerExtras(ctx: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int): Int {
         button(ctx, x, y, 54, 16, "Add", 0xCC1F7A3D.toInt(), mouseX, mouseY) {
             val e = MSchedule()
-            // The id comes from the count, so with 3 schedules the new one is "entry4".
-            e.id = "entry" + (cfg.schedules.size + 1)
+            // With 3 schedules the new one is "entry4", or the next number that is still free.
+            e.id = freshId()
             e.messages = mutableListOf("§b[Mossfield] §fข้อความใหม่")
             cfg.schedules.add(e)
             class_310.method_1551().method_1507(EssScheduleEditScreen(this, e))
         }
-        // Returns the x after this 54-wide button plus a 4-pixel gap, for any further footer
-        // controls.
-        return x + 58
+        // Each button is 54 wide plus a 4-pixel gap. Returns the x after the last one drawn, for
+        // any further footer controls.
+        val next = x + 58
+        if (undoStack.isEmpty()) return next
+        val label = if (undoStack.size > 1) "Undo ${undoStack.size}" else "Undo"
+        button(ctx, next, y, 54, 16, label, 0xCC8A6A1F.toInt(), mouseX, mouseY) {
+            undoDelete()
+        }
+        return next + 58
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
